Saving a family photo record depends on a piece of shared state that is filled as a side effect of collecting the new pictures. One tap on upload walks the whole picture list two or three times, and the list of stored paths carries a trailing comma that only one branch knows to remove. This makes the save path hard to follow and easy to break. Each save should work out once what is already on the server and what still has to be sent, without state left over between saves. What the server receives should stay the same for photo and video records.

The upload branch of onClick looks simple, but its correctness rests on something it does not say. It calls getMediaList twice in one condition, once to compare with null and once to read the size. It then relies on mImgUrl having been filled by those calls. A method whose name promises a list of media also resets and rebuilds a field, and the branch without new pictures reads that field a few lines later as if it had simply been there.

When there is something to send, addFamilyPhoto calls getMediaList a third time. So a save with new pictures goes over mImgList three times and builds a MediaItem for every local picture on each pass, although only the last set is used. The cost is small for a grid of pictures; what bothers me is that the existing comment has to explain why repeated calls are harmless. That explanation is only needed because the method does two jobs.

The null comparison also adds nothing. getMediaList creates an ArrayList at the top and returns it at the bottom, so it can never yield null. The condition really asks one question, whether any local picture is waiting, and a single emptiness check on a list held in a local variable answers it.

The second awkward point is the format of mImgUrl. Every stored path is followed by a comma, so the string ends with one whenever it is not empty. The upload callback needs that comma, because it appends the server reply directly behind it. The branch without uploads does not want it and cuts it off with a substring guarded by isEmpty. Two consumers read one string under two different rules, and only the comments keep them apart.

The third point is how long the field lives. addFamilyPhoto starts a request and the reply is appended to mImgUrl later. If another save began in between, getMediaList would reset the field under the first request, and both replies would then land in the same string. The waiting progress probably keeps the user from doing that, but I would rather not have the correctness of the saved list depend on it.

I therefore want the two answers as two values. getStoredUrls returns the relative paths of the pictures already on the server, and getLocalParts returns the multipart parts for the rest. Both are computed once in onClick and held in local variables, and addFamilyPhoto receives them as parameters. With that, mImgUrl has no reader left and can go, and neither collecting method changes anything outside itself.

I considered keeping one pass that fills two lists, which is closer to what getMediaList does today. It would need either output parameters or a small holder class, and both weigh more than the loop they save. Two short loops over the same list are easier to read, provided they agree on what counts as stored. That is why the prefix test moves into isStoredImage, so the two methods cannot drift apart and no picture can be counted twice or missed.

For the text sent to the server I use TextUtils.join, a class this code already relies on. It puts a comma only between elements, so there is no trailing one to remove and no special case for an empty list. Both branches then share one rule. In the upload callback the server reply is added as the last element before joining, which keeps it behind the stored paths just as the concatenation does now.

Take a record with stored pictures whose relative paths are a.jpg and b.jpg, and no new ones. Today the loop leaves mImgUrl as "a.jpg,b.jpg," and the substring turns it into "a.jpg,b.jpg". With the new lines getStoredUrls gives a list of those two names and the join gives "a.jpg,b.jpg" directly. If the user deletes both pictures first, the present code passes the empty string, and joining an empty list also gives the empty string.

Now add one local picture and suppose the server answers with c.jpg. The present callback appends it to "a.jpg,b.jpg," and sends "a.jpg,b.jpg,c.jpg". The new callback adds it to the list and joins to the same text. If there were no stored pictures, both ways send just "c.jpg". A reply that itself holds several names separated by commas passes through untouched, because it is treated as one element.

The current += turns whatever the reply is into text, including a null, which becomes the word null. I wrap the reply in String.valueOf before adding it so that this conversion stays the same. Whether a null reply ever reaches the callback is a separate question, and this cleanup should not quietly answer it. Video records keep their own branch as well: type 2 with nothing to upload still passes null rather than an empty string, since the server may tell the two apart.

I keep MediaItem in the path from picture to file. It receives both the picture path and the watermark path, and getFile probably decides between them, so building a File straight from the path could send something else. The part name "file", the generic media type and the order of the parts also stay as they are. Only the intermediate lists of items and files disappear, because each part can be built as soon as its file is known.

Two comments elsewhere name the things that change. The one on the delete event speaks of mImgUrl, and the one in onImageChosen explains the missing prefix by way of getMediaList. Both would become false, so they need new wording, while the code around them stays. Nothing changes for callers: AffectionDetailsFragment opens this screen through launch with a record and request code 20, and that entry point is not involved.

A test should pin down the image list passed to upFamilyPhoto in four situations: stored pictures only, stored plus new ones, new ones only, and a video record, where it must be null. A fifth case with every picture deleted should expect the empty string. It is also worth saving twice in a row with a failed upload in between and checking that the second attempt carries each stored path exactly once. Because the two collecting methods no longer touch shared state, that follows from their structure and not from a reset at the right moment.

@@ -90,11 +90,6 @@
     private AffectionPhotoBean mPhotoBean;//照片信息
     private View mRightViewBar;
     private TextView mRightText;
-    /**
-     * Rebuilt by getMediaList as a comma-terminated list of stored relative paths: stored images
-     * "a.jpg" and "b.jpg" give "a.jpg,b.jpg,".
-     */
-    private String mImgUrl = "";//服务器保存的的图片地址
     private long mFamilyBranchId;//家庭分支ID
 
     /**
@@ -119,7 +114,7 @@
         // The folder must be set before any chooser is created in takePicture or onActivityResult.
         BChooser.setFolderName(FileHelper.getDiskCacheDir(getActivity(), IMAGE_CHOSEN_DIR).getAbsolutePath());
         // A deleted grid image frees one slot and leaves mImgList, so it is neither uploaded nor
-        // listed in mImgUrl when saving.
+        // listed among the stored paths when saving.
         subscribeEvent(ImgDelEvent.class, event -> {
             mAvailableCount++;
             mImgList.remove(event.image);
@@ -228,8 +223,8 @@
             }
 
             Image photo = new Image();
-            // A local source path lacks the base URL prefix, so getMediaList treats this image as
-            // a new upload.
+            // A local source path lacks the base URL prefix, so getLocalParts includes this image
+            // in the upload.
             photo.setPath(image.getFilePathSource());
             photo.setWaterMarkImgPath(image.getFileThumbnailSmall());
             long time = new File(image.getFilePathSource()).lastModified();
@@ -291,71 +286,68 @@
                 // The progress is dismissed in the upFamilyPhoto callback.
                 showWaitingProgress();
 
-                // Every getMediaList call resets and rebuilds mImgUrl, so calling it repeatedly
-                // yields the same list and the same stored-path string.
-                if (getMediaList() != null && getMediaList().size() > 0) {//有图片添加
-                    addFamilyPhoto();
+                List<String> storedUrls = getStoredUrls();
+                List<MultipartBody.Part> fileList = getLocalParts();
+                if (!fileList.isEmpty()) {//有图片添加
+                    addFamilyPhoto(fileList, storedUrls);
+                } else if (mPhotoBean.type == 2) {//如果是视频
+                    // Sends no image URLs, so only the description is saved for video records.
+                    upFamilyPhoto(null);
                 } else {//没有添加图片
-                    if (mPhotoBean.type == 2) {//如果是视频
-                        // Sends no image URLs, so only the description is saved for video records.
-                        upFamilyPhoto(null);
-                    } else {
-                        // Drops the trailing comma, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg"; an
-                        // empty string stays empty.
-                        String imgUrls = mImgUrl.isEmpty() ? mImgUrl : mImgUrl.substring(0, mImgUrl.length() - 1);
-                        upFamilyPhoto(imgUrls);
-                    }
+                    upFamilyPhoto(TextUtils.join(",", storedUrls));
                 }
                 break;
         }
     }
 
     /**
-     * 上传的媒体文件集合
-     */
-    private List<MediaItem> getMediaList() {
-        // 每次重新收集已在服务器上的图片地址，避免重复拼接
-        mImgUrl = "";
-        List<MediaItem> mediaList = new ArrayList<>();
+     * 图片是否已在服务器上
+     */
+    private boolean isStoredImage(Image image) {
+        // The base URL prefix is the only sign of an image already on the server.
+        return image.getPath().startsWith(RetrofitClient.BASE_IMG_URL);
+    }
+
+    /**
+     * 已在服务器上的图片地址集合
+     */
+    private List<String> getStoredUrls() {
+        List<String> storedUrls = new ArrayList<>();
         for (Image image : mImgList) {
-            // The base URL prefix is the only sign of an image already on the server.
-            if (!image.getPath().startsWith(RetrofitClient.BASE_IMG_URL)) {
-                MediaItem mediaItem = new MediaItem(image.getPath(), image.getWaterMarkImgPath());
-                mediaList.add(mediaItem);
-            } else {
-                // Strips the base URL, so base + "x/1.jpg" adds "x/1.jpg," to mImgUrl.
-                mImgUrl += image.getPath().substring(RetrofitClient.BASE_IMG_URL.length(), image.getPath().length()) + ",";
-            }
-        }
-        return mediaList;
+            if (isStoredImage(image)) {
+                // Strips the base URL, so base + "x/1.jpg" gives "x/1.jpg".
+                storedUrls.add(image.getPath().substring(RetrofitClient.BASE_IMG_URL.length()));
+            }
+        }
+        return storedUrls;
+    }
+
+    /**
+     * 需要上传的本地图片集合
+     */
+    private List<MultipartBody.Part> getLocalParts() {
+        List<MultipartBody.Part> fileList = new ArrayList<>();
+        for (Image image : mImgList) {
+            if (!isStoredImage(image)) {
+                File file = new MediaItem(image.getPath(), image.getWaterMarkImgPath()).getFile();
+                // Each file becomes a multipart part named "file" with a generic media type.
+                RequestBody requestBody = RequestBody.create(MediaType.parse("*/*"), file);
+                fileList.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
+            }
+        }
+        return fileList;
     }
 
     /**
      * 添加照片
      */
-    private void addFamilyPhoto() {
-        List<MultipartBody.Part> fileList = new ArrayList<>();
-        List<File> filesList = new ArrayList<>();
-        // This call also refreshes mImgUrl, which the upload callback below extends.
-        List<MediaItem> mediaItemList = getMediaList();
-        for (MediaItem mediaItem : mediaItemList) {
-            filesList.add(mediaItem.getFile());
-        }
-
-        for (File file : filesList) {
-            // Each file becomes a multipart part named "file" with a generic media type.
-            final RequestBody requestBody = RequestBody.create(MediaType.parse("*/*"), file);
-            final MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                    requestBody);
-            fileList.add(part);
-        }
-
+    private void addFamilyPhoto(List<MultipartBody.Part> fileList, List<String> storedUrls) {
         sendRequest(RetrofitClient.get().getService(CommonService.class)
                 .fileUpload(fileList), imgUrls -> {
-            //得到图片的URL
-            mImgUrl += imgUrls;
-
-            upFamilyPhoto(mImgUrl);
+            //得到图片的URL，排在已有图片之后
+            storedUrls.add(String.valueOf(imgUrls));
+
+            upFamilyPhoto(TextUtils.join(",", storedUrls));
         });
     }
 
